The car-model picker test claims the models come grouped under letter headers, but it only looks at the first header ("B") and the last ("T"). A list whose middle headers were out of order, repeated, not single letters, or had no models under them would still pass. The click also trusts that the computed flat position lands on the chosen child rather than a group header, without checking it. The test should check every header and confirm it taps exactly the child it then expects back, so that broken grouping cannot hide behind correct endpoints.

The first test logs in, builds the picker with a "ct_id" of "3", lets the server load settle and then reads the ExpandableListAdapter behind kind_listview. It asserts that group 0 renders "B" and that the last group renders "T". It reads child 0 of the last group and expects "特斯拉 Model S". It then taps that child through performItemClick and checks the result. The method is named as if it proves grouping by pinyin, and the header comment says the models are grouped under letter headers. Yet nothing between the two ends is ever looked at.

That gap matters because the likely ways a grouping routine breaks all keep the ends intact. A sort that compares the wrong field, or a loop that starts a new group on every model instead of every new letter, can still put "B" first and "T" last. Consider groups rendered as B, T, B, T. Today's assertions read index 0 as "B" and index 3 as "T", and both pass. Or consider B, C, T where "C" got a header but no children. Again both assertions pass and the empty header goes unnoticed. The test cannot tell a correct index from a broken one so long as the extremes happen to match.

So I want one pass over every group. For each index it fetches the header through the existing group helper. It checks that the header is a single capital letter with matches("[A-Z]"). It checks that the header sorts strictly after the previous one, starting from an empty string so that "B" passes at index 0. It checks that getChildrenCount is greater than zero, and that every child's name is non-empty. Strictly rising order catches both a misorder and a duplicate with a single comparison. In the B, T, B, T case the third header compares "T".compareTo("B"), which is positive, and the assertion fails with "header B follows T". In the B, C, T case the loop stops at "header C has no models". A correct list passes every step and still ends on "T", so the existing endpoint assertions stay as they are next to the loop.

I considered checking each child's name against its header letter. The headers come from a pinyin conversion that this test has no way to reproduce. The only line it could check is the Tesla one, whose header the test already asserts is "T". Order, uniqueness and non-empty groups can be checked from the adapter alone, so I stop there.

The second weakness is in the click. getFlatListPosition of a packed child only names that child when its group is expanded. For a child of a collapsed group there is no flat row of its own. Depending on what else is expanded, the framework maps it to the group's own row or has no position for it at all. The test goes straight from the packed position to performItemClick. If it ever lands on a header, the failure shows up later as isFinishing being false, which points away from the real cause. I want the test to first assert isGroupExpanded(g) for the last group. Then it holds the flat position in a local and runs it back through getExpandableListPosition. The packed value that comes out must be of type PACKED_POSITION_TYPE_CHILD, with group g and child 0. Only then does it pass the same flat value to performItemClick. For a last group of, say, index 4, the packed position for (4, 0) should come back with group 4 and child 0.

I put that round trip in a small private static helper beside group, taking the list, the flat position and the expected pair. That keeps the test body readable and matches how group already wraps adapter access. It only uses ExpandableListView's own static packed-position accessors and the instance method getExpandableListPosition, all from the Android widget class the file already imports. The only new import is assertFalse, for the child-name check.

Nothing the test asserted before is dropped or loosened. The "B" and "T" checks, the Tesla name, RESULT_OK, the "intent_variety" extra and the ct_id of "2" all stay, and so does the logged-out test. The comment above performItemClick now also explains why the position is verified first. The file's header comment now states the fuller promise: every header a single capital letter in rising order with models under it. It still names "B" first and "T" last.

What this pins down is the shape of the grouped list as a whole, and that the tapped row is the child whose Variety the test then expects back. A regression in the grouping now fails on the offending header. A collapsed target group fails on the expansion check rather than on a missing result.

@@ -1,12 +1,15 @@
 /*
  * Tests the car-model picker, opened with a "ct_id" extra of "3". For a logged-in user it loads
- * the models into an ExpandableListView grouped under letter headers, with "B" first and "T" last.
+ * the models into an ExpandableListView grouped under letter headers. Every header is a single
+ * capital letter, the headers rise strictly with no letter repeated, each has models under it,
+ * and "B" comes first and "T" last.
  * Tapping a child finishes with RESULT_OK and the chosen Variety under "intent_variety". A
  * logged-out user is sent to username login as soon as the screen is set up.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,30 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("B", group(select, adapter, 0));
 		assertEquals("T", group(select, adapter, adapter.getGroupCount() - 1));
+		// The ends alone say nothing of the groups between them, so every header is checked: a
+		// single capital letter, strictly after the one before it, and with models under it.
+		String previous = "";
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String letter = group(select, adapter, i);
+			assertTrue("header " + i + " is " + letter, letter.matches("[A-Z]"));
+			assertTrue("header " + letter + " follows " + previous, previous.compareTo(letter) < 0);
+			assertTrue("header " + letter + " has no models", adapter.getChildrenCount(i) > 0);
+			for (int c = 0; c < adapter.getChildrenCount(i); c++) {
+				assertFalse(((Variety) adapter.getChild(i, c)).getName().isEmpty());
+			}
+			previous = letter;
+		}
 		int g = adapter.getGroupCount() - 1;
 		assertEquals("特斯拉 Model S", ((Variety) adapter.getChild(g, 0)).getName());
 
 		// performItemClick takes a flat list position, so the group and child pair is packed and
-		// then mapped to that position.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
+		// then mapped to that position. A child of a collapsed group has no flat position of its
+		// own, so the group must be expanded and the position must lead back to the same child
+		// before it is clicked.
+		assertTrue(list.isGroupExpanded(g));
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+		assertChildAt(list, flat, g, 0);
+		list.performItemClick(null, flat, 0);
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		Variety chosen = (Variety) shadowOf(select).getResultIntent().getSerializableExtra("intent_variety");
@@ -73,4 +94,13 @@
 		android.widget.TextView name = (android.widget.TextView) adapter.getGroupView(g, true, null, null).findViewById(R.id.kind_item_group_name);
 		return name.getText().toString();
 	}
+
+	private static void assertChildAt(ExpandableListView list, int flat, int g, int c) {
+		// The flat position is turned back into a packed one, which must name a child rather than
+		// a group header, and the same group and child that were asked for.
+		long packed = list.getExpandableListPosition(flat);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		assertEquals(g, ExpandableListView.getPackedPositionGroup(packed));
+		assertEquals(c, ExpandableListView.getPackedPositionChild(packed));
+	}
 }
